When the cart-history request fails, the empty-cart screen assumes the reply always carries a text message. If it carries something else, such as nothing at all or an exception, the screen either crashes or shows a blank toast. A reply that is marked successful but holds no usable goods data is ignored without any notice. The cart is then never asked to refresh. The same crash can happen if the reply arrives after the screen has left its activity. Every failure should show a readable message, should never crash the screen, and should still trigger the cart refresh.

The handler sorts the reply to the 65586 request by `msg.arg1`. A value of 1 goes to the success path, and only when `msg.obj` is a `CartHistoryResponse`. Any other `arg1` goes to a branch that casts `msg.obj` to `String`, passes it to `ToastUtils.showShort` with `getActivity()`, and then calls `listener.refreshCart()` if a callback is set. The comment above that cast admits the weakness: a failure has to carry a String or the cast throws.

Three failure shapes are poorly handled. First, if a failure reply carries an exception or any other non-String object, the cast throws a `ClassCastException` inside `handleMessage`. That takes down the UI thread, and `refreshCart` is never reached. Second, if the object is null or an empty String, the cast succeeds, but the user gets an empty toast, or whatever `ToastUtils` does with null, which may be nothing or a crash. Third, when `arg1` is 1 but `msg.obj` is not a `CartHistoryResponse`, the `instanceof` check fails and nothing happens at all. There is no message, no visibility change and no refresh, so the screen stays as it was with no hint that loading failed. The `HttpCallback` probably puts a String message on ordinary server errors, but I should not rely on every path through it doing so.

There is also a timing hazard. The handler runs whenever the network reply arrives. If the fragment has been detached by then, `getActivity()` returns null and the toast is built without a context.

I want one failure routine that both branches call, so the two cases cannot drift apart. It works out a message from whatever `msg.obj` holds. A non-empty String is used as is. A Throwable contributes its own message. Anything else, or a blank result, falls back to a fixed Chinese text held in a private constant, because the app's copy is Chinese. The routine skips the toast when there is no activity. It calls `refreshCart` on the listener in every case, because the existing failure path already treats a refresh as the right reaction to a failed load.

I considered using a string resource for the fallback, as `onClick` does with `R.string.user_info_no_login`. No suitable resource exists for a load failure, though, and adding one lies outside this class. A private constant keeps the change contained. I also considered treating the "success without a response" case like the empty-list case and just hiding `emptyLayout`. The empty-list case, however, is a valid answer from the server. A success code whose object did not parse into the expected type is really a failed load, so it should behave like one and ask the cart to refresh.

Some things stay exactly as they are. A well-formed `CartHistoryResponse` still goes through the same null checks. It still refills `goodsList` in place, still calls `notifyDataSetChanged`, and still shows `emptyLayout`, while an empty or partial reply still hides it. A failure that carries a non-empty String still produces the same toast text and the same refresh as today. Two things change that a caller would notice. `refreshCart` is now also called for a success-coded reply without a parsed response. A non-String failure now shows the fallback text instead of crashing. The comments at the `arg1` check and at the old cast become false, so I rewrite the first and drop the second.

Three examples. With `arg1` = 0 and `obj` = "网络异常", both the old and the new code toast "网络异常" and refresh the cart. With `arg1` = 0 and `obj` set to an `IOException` whose message is null, the old code throws `ClassCastException` at the cast and never refreshes. The new code toasts "商品加载失败，请稍后重试" and refreshes. With `arg1` = 1 and `obj` = null, the old code does nothing. The new code shows the fallback toast and refreshes.

A test should post messages with `what` 65586 directly to the handler and cover four cases: `arg1` = 0 with a String, with null, and with a Throwable, and `arg1` = 1 with a non-response object. It should assert that the listener's `refreshCart` is invoked each time and that no exception escapes. A further case with the fragment detached should confirm that no toast is attempted but the refresh still happens.

@@ -55,6 +55,11 @@
     private int pageIndex = 1;
     private int pageSize = 10;
 
+    /**
+     * Toast text for a failed reply that carries no usable message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "商品加载失败，请稍后重试";
+
     private CartCallback listener;
 
     /**
@@ -69,8 +74,8 @@
             switch (msg.what) {
                 // cart history search result
                 case 65586:
-                    // An arg1 of 1 takes the success path; any other value treats obj as a String
-                    // message.
+                    // An arg1 of 1 takes the success path; any other value, or a success that
+                    // carries no CartHistoryResponse, is reported as a failure.
                     if (msg.arg1 == 1) {
                         if (msg.obj instanceof CartHistoryResponse) {
 
@@ -89,14 +94,12 @@
                             } else {
                                 emptyLayout.setVisibility(View.GONE);
                             }
+                        } else {
+                            // a success code without a parsed response is as useless as a failure
+                            onCartHistoryFailed(msg.obj);
                         }
                     } else {
-                        // obj is cast to String here, so a failure must carry a String or the cast
-                        // throws.
-                        ToastUtils.showShort(getActivity(), (String) msg.obj);
-                        if (listener != null) {
-                            listener.refreshCart();
-                        }
+                        onCartHistoryFailed(msg.obj);
                     }
                     break;
                 default:
@@ -137,6 +140,33 @@
         // The code 65586 passed here must match the case in the handler, or the reply falls to its
         // default branch and is dropped.
         HttpRequest.postSigned(ApiUrls.searchResultUrl, request, new HttpCallback(getActivity(), handler, CartHistoryResponse.class, 65586));
+    }
+
+    /**
+     * Reports a failed cart history load: shows a readable toast while the fragment is still
+     * attached, and always asks the CartCallback to refresh the cart.
+     */
+    private void onCartHistoryFailed(Object obj) {
+        if (getActivity() != null) {
+            ToastUtils.showShort(getActivity(), describeFailure(obj));
+        }
+        if (listener != null) {
+            listener.refreshCart();
+        }
+    }
+
+    // a String or Throwable supplies its own text; anything else, or blank text, gets the fallback
+    private String describeFailure(Object obj) {
+        String message = null;
+        if (obj instanceof String) {
+            message = (String) obj;
+        } else if (obj instanceof Throwable) {
+            message = ((Throwable) obj).getMessage();
+        }
+        if (message == null || message.trim().length() == 0) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return message;
     }
 
     @Override
